Tile placement at the start of each round has two weaknesses. Every rejected random spot triggers another recursive attempt with no upper bound. When the play area gets crowded, the stack grows without limit, and a full area can never finish. Tiles are also accepted as soon as they merely touch. The boxes spawned over them are offset outward from the tiles, so neighbouring boxes can cover each other and invite wrong clicks.

Placement should always finish in a bounded number of steps. It should keep enough room between tiles for their boxes. Round behaviour should otherwise stay the same.

Today getValidTilePos draws one random position. It walks the tiles placed so far and, if any of them overlaps, calls itself again. Nothing bounds that recursion. Every rejected draw adds a stack frame. The depth is random, and it grows as the round adds tiles, because each new tile leaves fewer free spots and more draws are thrown away.

If the free area ever becomes too small for one more tile, no draw can succeed. The method then recurses until the stack overflows in the middle of a round, inside a scene2d action run by the pay-attention banner. Nothing caps the tile count here, since it comes from gameLog.getNumTiles() and that number grows with the rounds. So this is a real exposure rather than a theoretical one.

The second weakness is the overlap test. The comparisons in overlaps are strict, so two tiles that share an edge do not count as overlapping. The existing comment says so: for x1=0 and x2=40, the test 40 > 40 is false, so the tiles are accepted side by side.

That would be harmless if the boxes matched the tiles. They do not. spawnBoxes places each box 10 units left of and below its tile. That probably means a box is about 20 units larger than its tile and overhangs it by 10 on every side. Two tiles at x=0 and x=40 on the same row then get boxes at x=-10 and x=30. If the boxes are 60 wide, they overlap by 20 units. The player clicks boxes, not tiles, and a wrong click costs a heart. Overlapping boxes are therefore a gameplay problem, not only a cosmetic one.

I keep getValidTilePos public with the same signature and turn it into a loop. It tries up to a fixed number of random positions and returns the first free one. If all of those fail, it falls back to a grid search. If the grid has no free cell either, it returns a plain random position, accepting an overlap rather than hanging the round. The method always returns after a bounded amount of work. In the common case the first few draws succeed, so the layout still looks as random as it does today.

I prefer a grid fallback to other options the code suggests. One option would be to keep recursing but add a depth counter. That still spends stack and still has no answer when the counter runs out. Another would be to place every tile on a shuffled grid from the start. That always works, but every round would look like a visible lattice, which takes away some of the memory challenge. The random-first, grid-second order keeps today's look and adds a guarantee.

The grid step is tileSize plus the new gap. Columns start at x=0 and rows at MINY. The column count is (Graphics.WIDTH - tileSize - 1) / step + 1, so the last column still satisfies the random draw's bound that x stays below WIDTH - tileSize.

The row count is (MAXY - tileSize - 1 - MINY) / step + 1. With a step of 60 that is 359 / 60 + 1 = 6 rows, at y = 40, 100, 160, 220, 280 and 340. The highest of these is within the random draw's limit of 399.

The cell order is shuffled with the world's own random, using a simple Fisher–Yates pass over an int array. That avoids a new import and avoids mixing in a second random source. Cells in the grid are a full step apart, so they never overlap each other under the new test. Each cell is still checked against the tiles already placed, because those tiles sit at arbitrary random coordinates.

For spacing, I introduce a box margin constant of 10 and use it in spawnBoxes in place of the two literal 10s. The tile gap is defined as twice that margin. The relationship between the box offset and the space tiles need is then written down once. Changing one number cannot silently break the other. overlaps now compares against tileSize + TILE_GAP instead of tileSize alone. Its comparisons stay strict, so tiles exactly one gap apart are still accepted.

Concretely, for a first tile at x=0 and y=40, a second tile at x=40 and y=40 is accepted today. Under the new test it is rejected, because 0 + 60 > 40 and the y ranges overlap. A second tile at x=60 and y=40 is accepted, because 0 + 60 > 60 is false. Its box would start at x=50, just past where the first box probably ends at x=50. The test is a conjunction, so tiles 60 or more apart on either axis are always accepted. Diagonal neighbours therefore need separation on only one axis, just as before.

The random range is unchanged. I move the expression into a small helper so the sampling loop and the final fallback share it. The bounds are still nextInt(WIDTH - 40) for x and nextInt(360) + 40 for y. The walk over placed tiles also moves into a helper. It keeps the present rule that the first null slot ends the placed tiles, which holds because spawnTiles fills the fresh array in order. I update the spawnTiles comment to say placement now returns after a bounded number of tries. I also reword the class header, which promises non-overlapping tiles, to say the tiles are spaced apart.

Callers are unaffected. GameScreen never calls getValidTilePos, and Box reads only MINY and MAXY, which stay as they are. The round flow around spawnTiles, the early click on tile 0, and the box-index mapping do not change.

One visible difference remains. With the larger spacing, fewer tiles fit before the random draws start failing. In late, crowded rounds the grid fallback will kick in earlier than the old code would have struggled. If even the grid is full, overlaps can return in those rounds, but they no longer crash the game.

A test should pin down a few things. Placing many tiles in a small area must return without error. Every pair of placed tiles must be at least 60 apart on one axis while free cells remain. All returned positions must stay within x < WIDTH - 40 and 40 ≤ y ≤ 399. And overlaps must reject x2=40 but accept x2=60 for a tile at x1=0 on the same row.

@@ -1,5 +1,5 @@
 /*
- * Runs a memory round: random non-overlapping numbered tiles are shown, then covered after a delay
+ * Runs a memory round: random, spaced-apart numbered tiles are shown, then covered after a delay
  * by boxes that must be clicked in ascending number order. A correct click destroys that box and
  * credits cash through a particle. A wrong click reveals the tiles, shakes the screen, costs a
  * heart, and then offers either a retry or game over. The flags inGame, roundOver, boxesSpawned
@@ -118,6 +118,19 @@
   private int tileSize = 40;
   public static final int MINY = 40;
   public static final int MAXY = 440;
+  /**
+   * A box is spawned this far left of and below its tile, so it reaches past the tile on each side.
+   */
+  private static final int BOX_MARGIN = 10;
+  /**
+   * Minimum free space between two tiles; twice the box margin leaves room for the overhang of
+   * both neighbouring boxes.
+   */
+  private static final int TILE_GAP = BOX_MARGIN * 2;
+  /**
+   * Random positions tried for one tile before placement falls back to scanning a grid of cells.
+   */
+  private static final int MAX_RANDOM_ATTEMPTS = 50;
 
   public GameWorld(Stage stage, IApplication iApp, GameLog gameLog) {
     this.stage = stage;
@@ -253,8 +266,8 @@
       for (int i = 0; i < gameLog.getNumTiles(); i++) {
           boxes[i] = boxPool.obtain();
           boxes[i].newInstance(this, iApp.userData().boxCollection().getSelectedId(), i);
-          // Each box is placed 10 units left of and below its tile's position.
-          gameObjects.spawn(boxes[i], tiles[i].getX() - 10, tiles[i].getY() - 10);
+          // Each box is placed BOX_MARGIN units left of and below its tile's position.
+          gameObjects.spawn(boxes[i], tiles[i].getX() - BOX_MARGIN, tiles[i].getY() - BOX_MARGIN);
           boxes[i].flash();
       }
       iApp.audioPlayer().playSound("box-spawn.mp3", AudioPlayer.SFX_VOLUME_NORMAL);
@@ -263,7 +276,7 @@
 
   private void spawnTiles() {
     // The fresh array starts all null, so getValidTilePos compares each new position only against
-    // the tiles placed so far.
+    // the tiles placed so far; it returns after a bounded number of tries however crowded it gets.
     tiles = new NumberTile[gameLog.getNumTiles()];
     for (int i = 0; i < gameLog.getNumTiles(); i++) {
       Vector2 tilePos = getValidTilePos();
@@ -365,33 +378,74 @@
     stage = null;
   }
 
-  // Picks a random position, retrying recursively while it overlaps an already placed tile
+  /**
+   * Tries random positions a bounded number of times, then falls back to the free grid cells, so
+   * placement always ends even when the play area is crowded.
+   */
   public Vector2 getValidTilePos() {
-    // x falls in [0, WIDTH-40) and y in nextInt(440-40-40)+40, that is 40 to 399, so a tile's top
-    // edge stays below MAXY.
-    Vector2 tilePos = new Vector2(random.nextInt(Graphics.WIDTH - tileSize), random.nextInt((MAXY - tileSize) - MINY) + MINY);
-    boolean tryAgain = false;
+    for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+      Vector2 tilePos = randomTilePos();
+      if (isFree(tilePos.x, tilePos.y)) return tilePos;
+    }
+    Vector2 cell = findFreeGridCell();
+    if (cell != null) return cell;
+    // No spaced cell is left; accept a random position rather than block the round.
+    return randomTilePos();
+  }
+
+  /**
+   * x falls in [0, WIDTH-40) and y in nextInt(440-40-40)+40, that is 40 to 399, so a tile's top
+   * edge stays below MAXY.
+   */
+  private Vector2 randomTilePos() {
+    return new Vector2(random.nextInt(Graphics.WIDTH - tileSize), random.nextInt((MAXY - tileSize) - MINY) + MINY);
+  }
+
+  /**
+   * Checks a position against the tiles placed so far; the first null slot ends the placed ones.
+   */
+  private boolean isFree(float x, float y) {
     for (NumberTile a : tiles) {
       if (a == null) break;
-      if (overlaps(a.getX(), a.getY(), tilePos.x, tilePos.y)) {
-        tryAgain = true;
-        break;
-      }
-    }
-    // Retries by recursion until no earlier tile overlaps; more tiles mean more retries and a
-    // deeper stack.
-    if (tryAgain) tilePos = getValidTilePos();
-    return tilePos;
-  }
-
-
-  /**
-   * Strict comparisons mean tiles that only touch do not overlap; for x1=0 and x2=40, 40 > 40 is
-   * false, so they are accepted side by side.
+      if (overlaps(a.getX(), a.getY(), x, y)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Visits every cell of a grid with a step of tileSize + TILE_GAP in random order and returns the
+   * first one clear of the placed tiles, or null when none is. Cells stay inside the same bounds
+   * as randomTilePos.
+   */
+  private Vector2 findFreeGridCell() {
+    int step = tileSize + TILE_GAP;
+    int cols = (Graphics.WIDTH - tileSize - 1) / step + 1;
+    int rows = (MAXY - tileSize - 1 - MINY) / step + 1;
+    int[] order = new int[cols * rows];
+    for (int i = 0; i < order.length; i++) order[i] = i;
+    for (int i = order.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int swap = order[i];
+      order[i] = order[j];
+      order[j] = swap;
+    }
+    for (int cell : order) {
+      float x = (cell % cols) * step;
+      float y = MINY + (cell / cols) * step;
+      if (isFree(x, y)) return new Vector2(x, y);
+    }
+    return null;
+  }
+
+
+  /**
+   * Two tiles overlap when they come closer than TILE_GAP; comparisons stay strict, so for x1=0
+   * on the same row the nearest accepted x2 to the right is 60, while 59 is rejected.
    */
   private boolean overlaps(float x1, float y1, float x2, float y2) {
-    return (x1 < x2 + tileSize && x1 + tileSize > x2 &&
-            y1 < y2 + tileSize && y1 + tileSize > y2);
+    int reach = tileSize + TILE_GAP;
+    return (x1 < x2 + reach && x1 + reach > x2 &&
+            y1 < y2 + reach && y1 + reach > y2);
   }
 
 
